Share message results reach listeners on the background fetch thread, so every screen showing them must switch to the UI thread itself. Let a listener opt in to receiving its result on the UI thread, while listeners registered the present way keep today's behaviour.

The class comment states the awkwardness plainly: the fetch hands its ShareMessage, or null, to the callback on the daemon worker thread, and the main-looper handler made in the constructor plays no part in delivery. setCallback just stores the listener it is given. The known users are two dialogs, ShareInGameDialog and ShareDialog, which probably want to update views with the result, so each has to arrange its own hop.

Posting every result through the handler would be the shortest route, but it would change the thread and the timing for listeners registered through setCallback, and some may rely on running in the background. I prefer a second registration method, setMainThreadCallback, beside the existing one. It stores a small ShareMsgCallback that wraps the listener and posts to the handler, so the choice is settled at registration and the fetch needs no flag to consult. Both methods write the same field, so whichever is called last wins.

Take a listener that calls setText in onResult. Registered through setCallback, it runs on the worker thread with, say, a parsed message, and touching the view there is unsafe; that stays so. Registered through setMainThreadCallback, the same message is captured and onResult runs later on the main looper. A failed fetch gives null, and null is posted in the same way, so the listener still has to handle it. Passing null as the listener has to clear the field rather than store a wrapper around nothing, which would otherwise throw on the UI thread when the result arrives.

Posting does not tie the result to a screen's lifetime: a listener whose dialog has closed can still be called and has to check for that itself. The class comment also needs to describe the second route. A test should pin down that setCallback still delivers on the worker thread, that the new method delivers both a message and null on the main looper, and that a null listener leaves no callback set.

@@ -2,7 +2,8 @@
  * Fetches share message data for a gindex and channel on a background daemon thread, and hands the
  * parsed ShareMessage, or null, to the callback set by setCallback. The callback runs on that
  * worker thread, not through the main-looper handler made in the constructor, so listeners must
- * move to the UI thread themselves.
+ * move to the UI thread themselves. A callback set by setMainThreadCallback is instead posted
+ * through that handler and runs on the UI thread.
  */
 package main.opalyer.business.share.dispatch;
 
@@ -78,6 +79,25 @@
         this.callback = callback;
     }
 
+    // Like setCallback, but the listener gets each result, null included, on the UI thread.
+    public void setMainThreadCallback(final ShareMsgCallback callback) {
+        if (callback == null) {
+            this.callback = null;
+            return;
+        }
+        this.callback = new ShareMsgCallback() {
+            @Override
+            public void onResult(final ShareMessage result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        };
+    }
+
     public interface ShareMsgCallback {
         void onResult(ShareMessage result);
     }
